When a user ticks or unticks goods in the seckill list, the screen hosting the list never learns of it, so it cannot keep a "selected" figure or a confirm button in step. Let the screen be told the number of ticked goods after each tick or untick, and let it ask for that number at any time, including before the first tap. Existing screens must behave as before.

The checkbox listener in the row takes the new state, stores it with `bean.setBd(b)` and goes straight on to the warning images. Nothing leaves the adapter at that point. The activity builds the adapter from its own `beanList`, so it could count the ticked beans itself, but it has no signal for when to count again. A running total on that screen would go stale after the first tap, and that missing signal is what I want to supply.

There is already an `AdapterListener`, and reusing it is tempting. Its only method, `itemClick(int type, String text, int position)`, describes a click on one row: I would have to invent a type code and squeeze a total into a string. Anyone who has registered one would also start receiving calls they do not expect. A separate, optional listener with a single int keeps that contract alone and says exactly what it delivers. A screen that never sets it keeps the behaviour it has now, because the call is guarded by a null check.

For the number itself I prefer counting the beans in `dataList` each time over keeping a counter that goes up and down with the taps. The list belongs to the caller, who may add goods or change their state outside the adapter, and a counter would drift from the truth without anyone noticing. Walking the list once per tap is cheap for a list a person ticks by hand. It also covers rows that are scrolled off screen, since the state lives in the beans and not in the views. The same count is public, because the listener speaks only on a change, and a screen opened with goods already ticked needs a starting value.

The order inside the checkbox listener matters: the notification has to come after `bean.setBd(b)`, or the total would lag one tap behind. Take three goods with the first and third ticked. Ticking the second today sets that bean to true and tells nobody; with the change the bean is set and the listener then receives 3. Unticking the first after that gives 2. Before any tap, asking for the count gives 2, and an empty list gives 0. The warning images are still decided by the same `if (b)` that follows.

A test should pin down those totals, that the bean already holds its new state when the callback runs, and that ticking with no listener set still works. It should also check that merely binding or scrolling rows sends nothing. That depends on the checkbox being filled while its listener is detached, which is probably how binding already works but deserves a check, since a callback during layout could cause trouble for a screen that refreshes the list in response.

@@ -38,6 +38,10 @@
     private List<GoodsBean> dataList;
 
     private AdapterListener adapterListener;
+    /**
+     * Optional; told the number of checked rows each time a row's checkbox changes.
+     */
+    private CheckedCountListener checkedCountListener;
     private Context context;
 
     /**
@@ -76,6 +80,29 @@
 
     public interface AdapterListener {
         void itemClick(int type, String text, int position);
+    }
+
+    /**
+     * The listener hears only about later changes; read getCheckedCount for the value to start from.
+     */
+    public void setCheckedCountListener(CheckedCountListener checkedCountListener) {
+        this.checkedCountListener = checkedCountListener;
+    }
+
+    /**
+     * Counts the checked beans of the whole list, including rows that are scrolled off screen.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (GoodsBean bean : dataList) {
+            if (bean.isBd())
+                count++;
+        }
+        return count;
+    }
+
+    public interface CheckedCountListener {
+        void checkedCountChanged(int checkedCount);
     }
 
     /**
@@ -208,6 +235,9 @@
             // is empty, and unchecking hides both.
             itemCbseckGoodsSeck.setOnCheckedChangeListener((compoundButton, b) -> {
                 bean.setBd(b);
+                // Only after the bean holds the new state, so the count includes this change.
+                if (checkedCountListener != null)
+                    checkedCountListener.checkedCountChanged(getCheckedCount());
                 if (b) {
                     if (TextUtils.isEmpty(itemEtSeckGoodsSeckPrice.getText()))
                         itemIvSeckGoodsSeckPrice.setVisibility(View.VISIBLE);
